The modified-tag data path accepts dates it should refuse. Start and end strings are parsed leniently, so a value such as month 13 or 30 February silently rolls over into a different date. Text after the seconds is ignored. An end date earlier than the start date is passed on to the aggregation query. The caller then gets a series for a period they never asked for, with no error. Malformed, out-of-range or trailing-text dates and reversed ranges should fail with the existing modified-tag-points error code before any data is fetched.

Today getModifiedTagDataPoints builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and calls parse(String) on both the start and the end string. It wraps a ParseException in PAMException, and the outer catch maps that to PAMEXCEPTION_FETCH_MODIFIED_TAGPOINTS_TXT. The existing comment already says the formatter is lenient by default, so out-of-range fields roll over instead of failing. That is the weakness. The code knows about it and does nothing about it.

Two separate gaps come from using parse(String) on a lenient formatter. First, field values outside their range are normalised rather than rejected. "13/01/2020 00:00:00" becomes 1 January 2021, and "02/30/2020 00:00:00" becomes 1 March 2020 because 2020 has 29 days in February. Second, parse(String) only needs a prefix of the text to match. "01/15/2020 10:00:00junk" parses as 15 January 2020 10:00:00 and the rest is dropped. In both cases the aggregation command receives a date the user never typed and returns a plausible-looking series, so nothing shows that the input was wrong.

There is a third problem of the same kind. Nothing compares the two dates. With start "03/01/2020 00:00:00" and end "02/01/2020 00:00:00", both parse cleanly and the reversed window goes to FetchAggregatedDataValuesCommand. What the command does with it is up to the command. It probably returns an empty list or fails somewhere deeper with a less specific message. Either way, the request was wrong from the start and is best refused at the service boundary, where the input strings are still at hand.

My fix parses each value strictly and checks the order. I turn leniency off and parse with a ParsePosition, so I can tell whether the whole string was consumed. The parse counts as successful only when a date comes back and the position's index equals the string's length. After both dates are parsed, an end strictly before the start is rejected. An end equal to the start stays allowed, because Date.before is strict and a zero-length window is not obviously wrong. Every rejection is thrown as a PAMException that wraps a ParseException, the same shape the current inner catch produces. The outer catch therefore still reports all of them under PAMEXCEPTION_FETCH_MODIFIED_TAGPOINTS_TXT. Callers see no new error code, only earlier and more accurate failures.

I put the parsing in a small private method and move the pattern into a private constant next to STABILITY_MONITORING_ID_PREFIX. The parse needs several steps: make a formatter, switch off leniency, parse with a position, check for null, check the consumed length. Writing that twice inline for start and end would bury the method's real work. The helper still creates a new SimpleDateFormat on every call. That keeps the property the old comment pointed out: no formatter is shared across threads, because SimpleDateFormat is not thread-safe. A static shared formatter would look tidier but would bring back exactly that hazard.

I also considered a catch-and-check variant that keeps parse(String) and then reformats the result to compare it with the input. That would catch rollover and trailing text at once, but it would also reject inputs that strict parsing accepts and that mean the same instant, such as single-digit months like "1/15/2020 10:00:00". That is stricter than the pattern itself demands and could break callers that work today. Non-lenient parsing plus a full-consumption check rejects only what is actually wrong.

The inner try/catch around the two parse calls goes away. The ParsePosition form of parse does not throw ParseException. It reports failure by returning null and setting an error index. So the helper builds the ParseException itself and uses the error index as the offset when the parse fails, or the consumed index when there is leftover text. The ParseException import stays in use, and a ParsePosition import is needed. With leniency off, an out-of-range field makes SimpleDateFormat's ParsePosition overload return null rather than throw, so month 13 ends up on the same path as a malformed string.

A null start or end string still fails as it does now. The ParsePosition overload reads the string's length, which throws a NullPointerException. The outer catch of Exception then maps it to the same modified-tag-points code, just as the old parse(String) call did. I am not adding a separate null check, because behaviour for null is unchanged and the point here is date correctness.

The user-visible differences are only in what is accepted. Well-formed, in-range, correctly ordered dates produce exactly the same Date objects as before, because leniency and prefix matching only matter when the input is off. Those dates go into the same setters on the command with the same point cap. Inputs that used to be silently reinterpreted now fail. That includes trailing whitespace such as "01/15/2020 10:00:00 " with a space at the end. The lenient prefix parse accepted it before; the full-consumption check now refuses it. I think that is correct for a strict check. A caller that relied on it would have to trim its input.

Worked examples. Today "02/30/2020 00:00:00" to "03/05/2020 00:00:00" runs as 1 March to 5 March. After the fix it throws, wrapped under the modified-tag-points code. Today "01/01/2020 00:00:00" to "01/02/2020 00:00:00xyz" runs as 1 January to 2 January. After the fix the end value is rejected because the parse stops at index 19 and the string is 22 characters long. "01/01/2020 00:00:00" to "01/02/2020 00:00:00" behaves exactly as before in both versions.

Nothing else in the class parses these strings. getCountForTag, getDataForTag and getCountForEvent pass their date strings unchanged to DataVisualizationServiceImpl, which probably does its own parsing. Those methods deliberately let exceptions through unwrapped, so adding PAMException-based validation there would change what their callers catch. I leave them alone. The comment inside getModifiedTagDataPoints describes the lenient behaviour and the inner catch, and the comment above it only says the dates are parsed, so I rewrite both to describe the strict parse and the order check.

A test should pin down the following. Month 13, day 30 in February and hour 25 are each rejected. Trailing text after the seconds is rejected. An end one second before the start is rejected. An end equal to the start is accepted. A normal, well-ordered pair reaches the command with the same Date values the old code produced. Each failure must surface as a PAMException carrying the modified-tag-points code, never a bare ParseException.

@@ -57,6 +57,7 @@
 import com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring.UpdateStabilityMonitoringProjectCommand;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,10 @@
 	 * builds a project ID.
 	 */
 	private static final String STABILITY_MONITORING_ID_PREFIX = "SM";
+	/**
+	 * Pattern that start and end dates passed to getModifiedTagDataPoints must match in full.
+	 */
+	private static final String STABILITY_MONITORING_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	/**
 	 * Field-injected by Spring, so it stays null if the class is instantiated outside the
 	 * container. Within this class only getFittedProjectModelAssociationInformation reads it;
@@ -277,8 +282,8 @@
 	}
 	
 	/**
-	 * Parses the two date strings, then asks the aggregation command for the tag's series, capped
-	 * at the configured point count.
+	 * Parses the two date strings strictly, rejects a range whose end lies before its start, then
+	 * asks the aggregation command for the tag's series, capped at the configured point count.
 	 */
 	@Override
 	public List<VisPoint> getModifiedTagDataPoints(String tagId,String startDate, String endDate,
@@ -286,22 +291,16 @@
 			throws PAMException {
 		List<VisPoint> dataPoints = null;
 		try {
-			// Both dates must match month/day/four-digit year with 24-hour time and seconds.
-			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-			// over instead of failing. A new formatter per call avoids sharing one across threads,
-			// since SimpleDateFormat is not thread-safe.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			java.util.Date startDt = null;
-			java.util.Date endDt = null;
-	
-			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
-			} catch (ParseException e) {
-				// The ParseException is wrapped in PAMException here and then caught by the outer
-				// catch. Parse failures and command failures therefore end up with the same
-				// modified-tag-points code.
-				throw new PAMException(e);
+			// Both dates must match month/day/four-digit year with 24-hour time and seconds, in
+			// full. Out-of-range fields such as month 13, text after the seconds and an end before
+			// the start are all rejected here instead of reaching the aggregation command. Each
+			// failure is wrapped in PAMException and then caught by the outer catch, so parse
+			// failures and command failures end up with the same modified-tag-points code.
+			java.util.Date startDt = parseStrictDateTime(startDate);
+			java.util.Date endDt = parseStrictDateTime(endDate);
+			if (endDt.before(startDt)) {
+				throw new PAMException(new ParseException("End date " + endDate
+						+ " is before start date " + startDate, 0));
 			}
 			// Same configured cap as getDataForTag, so both graph data paths are limited alike.
 			int pointCountMax = PAMSpringBeanLocator
@@ -329,6 +328,28 @@
 		return dataPoints;
 	}
 
+	/**
+	 * Parses one date string against STABILITY_MONITORING_DATE_TIME_PATTERN with leniency turned
+	 * off, and requires the whole string to be consumed. Out-of-range fields and trailing text
+	 * are reported as a PAMException wrapping a ParseException. A new formatter is built on each
+	 * call, since SimpleDateFormat is not thread-safe.
+	 */
+	private java.util.Date parseStrictDateTime(String dateText) throws PAMException {
+		SimpleDateFormat formatter = new SimpleDateFormat(STABILITY_MONITORING_DATE_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(dateText, position);
+		if (parsed == null) {
+			throw new PAMException(new ParseException("Unparseable date: " + dateText,
+					position.getErrorIndex()));
+		}
+		if (position.getIndex() != dateText.length()) {
+			throw new PAMException(new ParseException("Unexpected text after date: " + dateText,
+					position.getIndex()));
+		}
+		return parsed;
+	}
+
 	@Override
 	public StabilityMonitoringProjectDefinitionDTO updateProjectIncludeModelForScoring(
 			StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject)
